The history tags on the search screen can only be cleared all at once. Someone who wants one mistyped or private keyword gone has to wipe the whole history. Holding a finger on a history tag should offer to delete just that entry, and the question should name the keyword. Confirming removes it for good and refreshes the tags, so an older entry moves up if there is one. Declining changes nothing. A long press on a history tag must no longer start a search as well. Normal taps, hot keywords and clearing everything stay as they are.

The history part of this screen offers two actions today. A tap on a tag searches for its keyword, and the delete icon asks for confirmation and then replaces the whole history table with an empty one. Nothing lies between them. One embarrassing or mistyped entry can only be removed by giving up all the useful ones, which is a poor trade for a list whose purpose is to save typing.

The tag itself is the natural place for the missing action. It is already tied to exactly one row through `s.string`, and it has only a click handler. A tag with no long-press handler treats a held finger as a slow tap, so holding one today sets the field and opens SearchActivity on release. I take over that gesture for history tags. The listener returns true, which tells the platform that the press is consumed and that no click should follow. Without that, the user would be asked about deleting while the search opens anyway.

I considered putting a small cross on every tag, but the tags are compact one-line labels in a flow layout, and a second touch target inside each would be easy to hit by mistake. I also considered making the delete icon switch the tags into an editing mode. That would change what the icon does now and bring in state that has to be reset on resume. A long press needs neither. Its cost is that it is harder to discover, which I accept because the icon remains for the broad case.

A held finger can be an accident, so the deletion asks first. I use `showChioceDialog` with a `DialogInterface.OnClickListener`, the same call that guards clearing everything, so both removals feel alike. The message contains the full keyword. That matters for long entries, since a tag may be cut off with an ellipsis and two long keywords with the same beginning could look identical. The dialog is where the user can tell them apart.

What happens on screen after the deletion needs some thought. The query orders by `_id` descending and takes at most 10 rows. If I only took the pressed view out of the layout, a table with more rows than that would show nine tags until the next resume, although an older entry is ready to fill the place. Reading the table again gives the right set in every case, so I would rather reload than patch the layout by hand.

That is why the history reading becomes its own function, `loadHistory`. The alternative is to call the whole no-argument `getData` again, but that would also issue a fresh hot-keyword request just because a local row has gone. With the split, `getData` issues the request and then calls `loadHistory`, while the deletion calls only `loadHistory`. Hot keywords are not touched by a deletion.

`loadHistory` empties `fl_lishi` before it fills it. Until now `onResume` does that, which works only while a resume is the sole trigger. With a second trigger, each caller would have to remember the clearing, and a forgotten one would double the tags. So the clearing moves into the function that adds them, and `onResume` keeps only the removal for `fl_resou`, whose tags arrive later from the server. Clearing and refilling the history run one after the other on the same thread, so a resume ends with the same history tags as before.

Take a table with twelve entries, `k1` to `k12`, oldest first. The screen shows `k12` down to `k3`. Holding `k7` under the present lines opens a search for `k7`, and the table keeps it. Under the new lines the dialog asks about `k7`. After confirmation the row is gone, and the tags read `k12`, `k11`, `k10`, `k9`, `k8`, `k6`, `k5`, `k4`, `k3`, `k2`. There are ten again, with `k2` moved up. If the user declines, the listener is not called, so neither the table nor the tags change.

The other example is a keyword such as `it's`. The deletion uses the database's own `delete` with `string = ?` and passes the keyword as an argument, so the apostrophe is just part of the value and the row that holds `it's` is matched. The comparison is on the whole text, so deleting `cat` leaves `cats` alone. Each string may appear once in the table, so the keyword is enough to identify the row, and I do not need to carry `_id` along, which the query does not read.

Keying on the keyword also helps with timing. The app can go to the background while the dialog is open, and the resume then rebuilds all history tags. A handler that held on to the pressed view would be working with one that is no longer in the layout. The string stays valid, and the reload finds the current layout through `view`. When the last entry is deleted, the query returns nothing and the area is simply empty, just as after a resume with an empty table.

Both MainActivity and SearchActivity create this fragment with no arguments, and nothing about that changes, so the gesture is available in both places. The new functions are private, and `getData` keeps its signature. Searching for a deleted keyword again probably stores it again, since the history is presumably written where the search runs. That is what I would expect, because the user has then searched for it anew.

A test should fill the table with more than ten entries, hold a tag in the middle, confirm, and check that exactly that row is missing and that the tags match the ten newest remaining rows in order. It should also check that declining leaves both untouched, that no search opens on release, and that a keyword with an apostrophe can be deleted. Two resumes in a row should still show each history entry once, which pins the move of the clearing. A plain tap should still open the search with its keyword.

@@ -3,8 +3,9 @@
  * server and the 10 newest entries of a local history table. It also shows a suggestion list that
  * fills while the user types. Typed text goes through mOptionSearch, whose callback runs
  * startSearch and a searchTip request that refills the list. A tag, a suggestion or the search
- * action opens SearchActivity with the keyword in the "keyword" extra. Every resume clears and
- * reloads both tag sets, and onDestroyView drops the pending requests.
+ * action opens SearchActivity with the keyword in the "keyword" extra. A long press on a history
+ * tag deletes that one entry after confirmation. Every resume clears and reloads both tag sets,
+ * and onDestroyView drops the pending requests.
  */
 package com.calsarex.tcat.fragment
 
@@ -119,6 +120,19 @@
         }.also { requests.add(it) })
 
 
+        loadHistory()
+    }
+
+    /**
+     * Replaces the tags in fl_lishi with the 10 newest rows of the history table. A tap on a tag
+     * searches for its keyword, a long press offers to delete that one entry.
+     */
+    private fun loadHistory() {
+        val historyLayout = view!!.findViewById<FlowLayout>(R.id.fl_lishi)
+        // Cleared here rather than by the callers, so that neither a resume nor a deletion can
+        // show an entry twice.
+        historyLayout.removeAllViews()
+
         MyDbHelper.instance.use {
             // Reads the 10 newest rows from the history table, taking only the "string" column.
             select(MyDbHelper.sht)
@@ -129,7 +143,12 @@
                     return SearchHistory(HashMap(columns))
                 }
             }).forEach { s ->
-                view!!.findViewById<FlowLayout>(R.id.fl_lishi).addView(platesTextView(s.string).apply {
+                historyLayout.addView(platesTextView(s.string).apply {
+                    setOnLongClickListener {
+                        confirmDeleteHistory(s.string)
+                        // Consumed, so that lifting the finger does not start the search as well.
+                        true
+                    }
                     onClick {
                         tempKeyword = s.string
                         var intent = Intent(activity, SearchActivity::class.java)
@@ -143,6 +162,28 @@
         }
     }
 
+
+    /**
+     * Asks before deleting one history entry. The question names the keyword in full, because its
+     * tag may end in an ellipsis.
+     */
+    private fun confirmDeleteHistory(keyword: String) {
+        showChioceDialog("确认删除搜索历史“$keyword”？", DialogInterface.OnClickListener { dialog, which ->
+            deleteHistory(keyword)
+        })
+    }
+
+    /**
+     * Deletes the history entry that holds exactly this keyword and reloads the history tags, so
+     * that the next older entry, if there is one, takes the free place.
+     */
+    private fun deleteHistory(keyword: String) {
+        MyDbHelper.instance.use {
+            // Example: "cat" removes the entry "cat" and leaves "cats" alone.
+            delete(MyDbHelper.sht, "string = ?", arrayOf(keyword))
+        }
+        loadHistory()
+    }
 
     /**
      * Inflates without a parent; the container argument is ignored.
@@ -244,6 +285,7 @@
         }
 
         iv_del.setOnClickListener({
+            // Clears the whole history; a single entry goes by a long press on its tag instead.
             // After confirmation, replaces the history table with an empty one of the same schema,
             // in which each string may appear once, and removes the shown history tags.
             showChioceDialog("确认清除历史搜索？", DialogInterface.OnClickListener { dialog, which ->
@@ -320,10 +362,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Without these removals each resume would add the history tags again beside the previous
-        // ones.
+        // The previous hot tags go at once instead of staying until the new answer arrives. The
+        // history tags are cleared by loadHistory, which getData calls.
         view!!.findViewById<FlowLayout>(R.id.fl_resou).removeAllViews()
-        view!!.findViewById<FlowLayout>(R.id.fl_lishi).removeAllViews()
         getData()
     }
 
